Logging or displaying a 4D result calls FourDResult.toString, and every call builds a new SimpleDateFormat and grows a default-sized StringBuilder several times for a string of roughly three hundred characters. Results are printed in bulk when draws are fetched, so this work adds up. The text should come out exactly as today, but without the repeated setup cost on each call.

Right now toString starts with a plain `new StringBuilder()` and then constructs `new SimpleDateFormat("dd MMM yyyy", Locale.US)` before appending anything. Building a SimpleDateFormat is not cheap: it parses the pattern, loads locale symbols and allocates a Calendar. Doing that for every result means a batch of draws pays that cost once per row, even though the pattern and locale never change. The builder also starts at the default capacity of 16. The output has twenty-five labelled fields, so it reallocates and copies its buffer about five times on the way to its final size.

The obvious shortcut is to hoist the formatter into a plain static field. SimpleDateFormat keeps mutable state in its Calendar, though, and a result could be printed from a background fetch thread while the UI thread prints another. A shared instance could then produce garbled dates. I'll keep one formatter per thread in a private static final ThreadLocal with an overridden initialValue. I'm using an anonymous subclass rather than ThreadLocal.withInitial so it still works on older Android runtimes. The Locale.US comment moves with the formatter so the reason for pinning English month names stays next to where the locale is chosen. Because the field is static and has no @DatabaseField annotation, ORMLite will not treat it as a column, so the table layout stays the same.

For the builder I size it up front. The labels add up to 232 characters: "drawNum=" is 8, ", date=" 7, the three prize labels 25, the starter labels 91 and the consolation labels 101. On top of that come eleven characters of date, twenty-three four-digit numbers at 92 characters and a few digits of draw number, for about 340 in total. A capacity of 384 covers that with a little room. If a number field is null it prints as "null", which is the same length as a four-digit number. Overshooting only wastes a few bytes, and it stays correct if values are longer.

Nothing visible changes. A result with drawNum 4000, a date of 3 March 2024 and first "0123" still prints "drawNum=4000, date=03 Mar 2024, first=0123, ..." in the same field order with the same separators. Apart from the builder's starting capacity, the only difference is that a second call on the same thread reuses the formatter instead of building a new one. A null drawDate still throws a NullPointerException from format, as it does today. setNumbers and the persisted columns are untouched, so the calls that construct a result and then call setNumbers behave as before.

A test should print two results back to back and compare them with the current output. A leading-zero number such as "0123" must survive unchanged. One result should have null prize fields. Another check should format results from two threads at once, with different dates, and confirm each string carries its own date, to pin down the thread-safety assumption.

@@ -77,6 +77,26 @@
   public String consol9;
   @DatabaseField(columnName = "consol10")
   public String consol10;
+
+  /**
+   * Rough upper bound of the toString output (labels, date and twenty-three four-digit numbers),
+   * so the builder does not have to grow while appending.
+   */
+  private static final int TO_STRING_CAPACITY = 384;
+
+  /**
+   * SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own.
+   * Locale.US keeps the month abbreviation in English whatever the device locale is.
+   */
+  private static final ThreadLocal<SimpleDateFormat> DISPLAY_FORMAT =
+      new ThreadLocal<SimpleDateFormat>()
+      {
+        @Override
+        protected SimpleDateFormat initialValue()
+        {
+          return new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        }
+      };
 
   // Ormlite needs us to have a default constructor
   public FourDResult()
@@ -138,9 +158,8 @@
   @Override
   public String toString()
   {
-    StringBuilder sb = new StringBuilder();
-    // Locale.US keeps the month abbreviation in English whatever the device locale is.
-    SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+    StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+    SimpleDateFormat sdf = DISPLAY_FORMAT.get();
     sb.append("drawNum=");
     sb.append(drawNum);
     sb.append(", date=");
